Screens that follow the device mode are always drawn light when the device reports its night mode as undefined. That state is treated exactly like an explicit "night mode off", so an application that is dark by design cannot ask for anything else short of forcing a fixed theme everywhere. Let callers of `resolveThemeAndSource` choose which theme stands for the device mode in that one case, with inversion applied to it as usual. Existing calls must keep compiling and keep getting light, and devices that do report a night mode must be unaffected.

The device mode is read in `resolveCurrentTheme`. It masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`, and everything else becomes LIGHT. The comment there says openly that `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both fall through to LIGHT. Those two values mean different things, though. The first is an answer from the device, while the second says that there is no answer, and LIGHT is then only a guess made by this code.

The guess is reasonable as a default, but nobody can change it. `resolveThemeAndSource` takes a context, the request arguments, the remote theme and the application theme, and none of these can express what to do when the device has no opinion. An application could pass DARK as its application theme, but DARK is absolute, so the screen would stop following the device on every phone that does report a mode. What is missing is a value that matters only in the undefined case.

I add a fifth parameter, `undefinedModeTheme`, to `resolveThemeAndSource`, with LIGHT as its default. Its type is `ResolvedScreenTheme` and not `RequestedScreenTheme`, because the value has to be a final answer. CURRENT or INVERT would refer back to the very device mode that is unknown. With the resolved type such a call cannot be written, so I need no check for it at run time.

The value belongs at the level of the device lookup, not after it. If I replaced the final result whenever the mode is undefined, I would also overwrite a requested LIGHT or DARK, which must stay absolute, and I would lose the inversion. When the lookup itself returns the substitute, CURRENT and INVERT treat it like any reported mode. The resolving functions already accept the lookup as a `(Context) -> ResolvedScreenTheme`, so their signatures can stay as they are. I only have to replace the `::resolveCurrentTheme` reference with a lambda that carries the extra value, and pass that same lambda to both branches of the `when`. If only one branch received it, the substitute would depend on which source won, which no caller would expect.

Take an undefined night mode with no theme in the request, no remote theme and CURRENT as the application theme. The present lines return APPLICATION paired with LIGHT, and there is no way to get anything else. With the new lines, a call that leaves the parameter out still returns APPLICATION with LIGHT, while a call that passes DARK returns APPLICATION with DARK.

INVERT is the case that is easy to get wrong. With the same undefined mode and INVERT as the application theme, the lookup gives LIGHT today and the `!` turns it into DARK. If the caller passes DARK for `undefinedModeTheme`, the lookup gives DARK and the screen comes out LIGHT. That may look odd at first, but it is consistent: the parameter says what the device is assumed to be, and INVERT means the opposite of the device. I state this in the KDoc of `resolveThemeAndSource`, and I mention it next to the description of INVERT on `resolveScreenTheme` as well.

For the mapping itself I turn the `if` into a `when` with three outcomes: `UI_MODE_NIGHT_YES` gives DARK, `UI_MODE_NIGHT_UNDEFINED` gives the caller's theme, and anything else gives LIGHT. I keep LIGHT in the `else` branch instead of naming `UI_MODE_NIGHT_NO`, so a bit pattern that matches none of the named constants still ends up LIGHT, as it does now. The comment about both values falling through becomes false, so it has to be rewritten, and the summary at the top of the file should mention the new rule too.

Compatibility needs some care. `LoadWebViewOperation.kt` calls `ScreenThemeConfigResolver.resolveThemeAndSource`, and probably passes just the present four arguments. The default value covers Kotlin callers, and putting the new parameter last keeps positional arguments valid. Java code does not see Kotlin defaults, so I also add `@JvmOverloads`, which keeps the four-argument method available. The source in the returned pair does not change either: it still says which theme request won, and it does not reveal that the device mode was assumed.

The `uiMode` mapping goes into its own function, `resolveNightMode`, which takes a plain `Int` and is marked `@VisibleForTesting` like the other functions opened up for tests. `resolveCurrentTheme` is private and needs a `Context` with resources and a configuration, which makes a poor setup for checking three branches. The split leaves it with nothing to do but fetch the value and hand it on.

Tests should pin down that `resolveNightMode` returns DARK for `UI_MODE_NIGHT_YES` and LIGHT for `UI_MODE_NIGHT_NO` whichever substitute is given, and that it returns the substitute for `UI_MODE_NIGHT_UNDEFINED`. One input should also carry bits outside the night mask, to prove that they are ignored. At the level of `resolveThemeAndSource`, I would cover an undefined mode with DARK as the substitute for CURRENT and for INVERT, once with the application as the source and once with a remote theme, so that both branches are checked. A four-argument call that still yields LIGHT completes the set.

@@ -2,7 +2,9 @@
  * Decides whether a screen is drawn LIGHT or DARK. resolveThemeAndSource first picks a requested
  * theme by priority: the request bundle, then the remote configuration, then the application
  * default. It then maps that theme to a concrete ResolvedScreenTheme, reading the device night
- * mode for CURRENT and INVERT. The returned pair also records which source won.
+ * mode for CURRENT and INVERT. A device that reports its night mode as undefined is taken to be
+ * in the mode the caller names for that case, LIGHT by default. The returned pair also records
+ * which source won.
  */
 package com.avast.android.campaigns.config
 
@@ -21,11 +23,20 @@
  */
 object ScreenThemeConfigResolver {
 
+    /**
+     * Resolves the final theme of a screen together with the source that requested it.
+     *
+     * @param undefinedModeTheme the mode the device is assumed to be in when it reports its night mode as undefined.
+     * It only matters for themes that depend on the device mode, and INVERT inverts it like a reported mode. The
+     * returned source does not tell whether it was used.
+     */
+    @JvmOverloads
     fun resolveThemeAndSource(
         context: Context,
         requestArgs: Bundle?,
         remoteTheme: RequestedScreenTheme?,
-        applicationTheme: RequestedScreenTheme
+        applicationTheme: RequestedScreenTheme,
+        undefinedModeTheme: ResolvedScreenTheme = LIGHT
     ): Pair<ResolvedScreenThemeSource, ResolvedScreenTheme> {
         val (source, requestedTheme) = determineRequestSource(
             RequestedScreenTheme.unwrapFromBundle(requestArgs),
@@ -33,12 +44,15 @@
             applicationTheme
         )
 
+        // Both branches share this lookup, so an undefined device mode means the same for every source.
+        val currentSchemeResolver: (Context) -> ResolvedScreenTheme = { resolveCurrentTheme(it, undefinedModeTheme) }
+
         // The APPLICATION branch must not go through resolveScreenTheme, because there the
         // requested and application themes are the same value. INVERT over INVERT would give
         // not(not(current)), which is back to the device mode, instead of a single inversion.
         return when (source) {
-            ResolvedScreenThemeSource.APPLICATION -> source to resolveScreenThemeForApp(requestedTheme, context, ::resolveCurrentTheme)
-            else -> source to resolveScreenTheme(requestedTheme, applicationTheme, context, ::resolveCurrentTheme)
+            ResolvedScreenThemeSource.APPLICATION -> source to resolveScreenThemeForApp(requestedTheme, context, currentSchemeResolver)
+            else -> source to resolveScreenTheme(requestedTheme, applicationTheme, context, currentSchemeResolver)
         }
     }
 
@@ -65,6 +79,7 @@
      * Lays an overriding or remote theme over the application theme. LIGHT and DARK are absolute,
      * CURRENT takes whatever the application theme resolves to, and INVERT applies not to that
      * result. The device lookup is passed in, so a fixed function can replace resolveCurrentTheme.
+     * A theme that the lookup substitutes for an undefined device mode is inverted like any other.
      */
     @VisibleForTesting
     fun resolveScreenTheme(
@@ -102,10 +117,26 @@
 
     private fun resolveCurrentTheme(
         context: Context,
+        undefinedModeTheme: ResolvedScreenTheme
     ): ResolvedScreenTheme {
-        // Only the night bits of uiMode are compared, so UI_MODE_NIGHT_NO and
-        // UI_MODE_NIGHT_UNDEFINED both fall through to LIGHT.
-        val currentNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        return if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) ResolvedScreenTheme.DARK else ResolvedScreenTheme.LIGHT
+        return resolveNightMode(context.resources.configuration.uiMode, undefinedModeTheme)
+    }
+
+    /**
+     * Maps the uiMode of a device configuration to a theme. The undefinedModeTheme is returned only when the device
+     * reports its night mode as undefined.
+     */
+    @VisibleForTesting
+    fun resolveNightMode(
+        uiMode: Int,
+        undefinedModeTheme: ResolvedScreenTheme
+    ): ResolvedScreenTheme {
+        // Only the night bits of uiMode are compared. UI_MODE_NIGHT_NO and any unknown
+        // combination of these bits fall through to LIGHT.
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> DARK
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> undefinedModeTheme
+            else -> LIGHT
+        }
     }
 }
